On devices running API level 8 (FROYO) or older, the shop agent preferences cannot be saved, and clearing them fails the same way. Every setter and the clear call end in SharedPreferences.Editor.apply(), which only exists from API level 9. On those devices each call throws, and the value is never stored. The class already reads the SDK level and defines a FROYO constant, but never uses either.

Writes and clears should work on every supported API level. Newer devices should keep their current asynchronous behaviour, and the comments should describe what actually happens on each level.

The class wraps the preference file named by NAME. Each typed setter ends in a private helper that opens a fresh editor, puts one value and calls apply(). clearPreference does the same with clear().apply(). The class comment promises that every write updates memory immediately and reaches disk in the background. That promise rests entirely on apply().

The class also declares FROYO as 8 and SDK_VERSION as Build.VERSION.SDK_INT, and nothing reads them. Editor.apply() was introduced in API level 9. On a FROYO device, any of the four put helpers or clearPreference throws NoSuchMethodError at the apply() call.

Dalvik resolves a missing method lazily, so the class still loads. The failure only happens when the call runs. Take putString("shop_address", "x") on an API 8 device today. The editor collects the change, then apply() throws, and the change is never committed to memory or disk. A later getString("shop_address", "d") still sees no key and returns "d". The exception also escapes to whoever called the setter. clearPreference behaves the same way: nothing is removed, and the caller gets an error.

The fix is to branch on the constants the file already has. I will add one private helper, saveChanges(SharedPreferences.Editor editor). It calls apply() when SDK_VERSION > FROYO and commit() otherwise. All four put helpers and clearPreference will hand their editor to it. Because the apply() call sits inside a branch that FROYO devices never take, the missing method is never resolved there. On API 9 and later, the behaviour is exactly what it is now.

With the fix, the same putString("shop_address", "x") on API 8 commits synchronously. getString("shop_address", "d") then returns "x". On API 9 or later, the same call goes through apply() as before. The value is visible in memory at once and written in the background.

I considered simpler options the code seems to invite. Calling commit() everywhere would also work on FROYO, but it would block the calling thread on disk I/O on every newer device. That is a regression for the common case, since these setters are probably called from the main thread. Reflection to look up apply() at run time would also work, but it is more machinery than a comparison against constants that already exist for this purpose. Build.VERSION_CODES would express the same check, but the file defines its own FROYO and SDK_VERSION, so I stay with those.

commit() returns a boolean success flag, and apply() returns nothing. Today no caller can learn whether a write reached disk, and every setter returns void. So I keep that contract and ignore commit()'s result. Surfacing it would change the public signatures, and callers depend on getInstance() returning this manager with its current methods. Error handling stays as it is: the file has none around the writes, and I add none.

The put helpers each keep their signature. putIntSharedPreference still takes an int, so the unboxing in putInt is unchanged, and putLongSharedPreference still unboxes its Long the same way. Each helper now builds its editor in a local variable, puts the value and passes the editor on.

The separate-editor behaviour noted in the Javadoc still holds. Two puts are still saved by two separate calls rather than as one atomic change. I only reword it from "applied" to "saved", because on FROYO nothing is applied.

Several comments become false or incomplete and need mending. The class comment says setters "apply" and that writes reach disk in the background. It will now say that this holds above FROYO, and that on FROYO and earlier the write is committed synchronously on the calling thread. The clearPreference Javadoc says it "applies asynchronously like the setters". It will say that it saves the same way as the setters: asynchronously above FROYO, synchronously at or below it. I also put a short comment on FROYO saying it is the last level without apply(), so the constant no longer looks like dead code. The new helper gets a Javadoc explaining why it branches.

The getters are untouched. The null handling in putString, which stores an empty string for a null value, is untouched. The null-key guards are untouched. Nothing about the stored format changes either: keys, types and the file name are the same, so existing saved data reads back identically.

A test should pin down both paths. Since SDK_VERSION is a static final read at class load, the test probably needs a run per SDK level, for example with Robolectric configured for API 8 and for a later level. On each level, putString, putLong, putInt and putBoolean must not throw, and the matching getters must return the written values straight afterwards. After clearPreference, getString for a previously written key must return its default. On the API 8 run, it is worth checking that a fresh SharedPreferences read of the same file already holds the value, which shows the commit() path was taken.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private SharedPreferences file named ShopAgent with typed getters and setters that
  * ignore null keys. Getters return the given default for a null key and are synchronized on the
- * instance. Setters edit and apply one key per call, so each write updates memory immediately and
- * reaches disk in the background.
+ * instance. Setters edit and save one key per call. Above API level FROYO each write goes through
+ * apply(), so it updates memory immediately and reaches disk in the background. On FROYO and
+ * earlier, where apply() does not exist, the write is committed synchronously on the calling
+ * thread instead.
  */
 package com.samsung.android.coreapps.shop.utils;
 
@@ -14,12 +16,26 @@
 
 public class ShopAgentPrefManager {
     private static final String NAME = "ShopAgent";
+    // Last API level without SharedPreferences.Editor.apply(), which arrived in API level 9.
     private static final int FROYO = 8;
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
     private SharedPreferences mPref;
 
     public ShopAgentPrefManager() {
         mPref = CommonApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the pending changes of the given editor. apply() only exists from API level 9, so on
+     * FROYO and below calling it would fail with NoSuchMethodError; those devices fall back to
+     * commit(), which writes to disk before returning. Newer devices keep the asynchronous apply().
+     */
+    private void saveChanges(SharedPreferences.Editor editor) {
+        if (SDK_VERSION > FROYO) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public synchronized String getString(String prefKey, String defValue) {
@@ -82,30 +98,40 @@
     }
 
     /**
-     * Each write opens its own editor, so two puts are applied separately rather than as one
-     * atomic change.
+     * Each write opens its own editor and saves it on its own, so two puts are saved separately
+     * rather than as one atomic change.
      */
     private void putStringSharedPreference(String key, String value) {
-        mPref.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(key, value);
+        saveChanges(editor);
     }
 
     private void putLongSharedPreference(String key, Long value) {
-        mPref.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putLong(key, value);
+        saveChanges(editor);
     }
 
     private void putBooleanSharedPreference(String key, Boolean value) {
-        mPref.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putBoolean(key, value);
+        saveChanges(editor);
     }
 
     private void putIntSharedPreference(String key, int value) {
-        mPref.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putInt(key, value);
+        saveChanges(editor);
     }
 
     /**
-     * Removes every key in the file, including the tokens and shop_address, and applies
-     * asynchronously like the setters.
+     * Removes every key in the file, including the tokens and shop_address, and saves the change
+     * the same way as the setters: asynchronously above FROYO, synchronously on FROYO and below.
      */
     public void clearPreference() {
-        mPref.edit().clear().apply();
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.clear();
+        saveChanges(editor);
     }
 }
